In the dial-out dialog the only way to place the call is to tap the call button. The number field is usually the last thing the user touches, yet pressing the keyboard's action key there does nothing useful, and Enter on a hardware keyboard does nothing either. The user has to dismiss the keyboard or reach for the button. The keyboard's action key in the number field, and Enter from a hardware keyboard, should place the call exactly as the button does. That includes the same empty-number error and the same closing of the dialog on success.

The dialog builds a country spinner and a phone number field, then wires two buttons. The call button's click listener passes the selected CountryObject and the raw text of the field to VisionDialController.callMe. It dismisses the dialog with dismissAllowingStateLoss when that returns true. Otherwise it sets the vision_dial_out_empty_number error on the field. The fragment puts no editor action listener on the number EditText. The keyboard's action key therefore does whatever the layout's defaults give it, which is probably Done or Next. In neither case does it reach callMe. The same goes for Enter on a hardware keyboard or an emulator.

This is a real gap for this dialog. Typing the number is the last step before calling, and the keyboard is open at exactly that moment. Making the user close the keyboard or aim for the button is a needless step. It is worse on small screens, where the keyboard may cover the button.

The button and the keyboard must share one code path. The outcome rules belong to callMe's boolean: true closes the dialog, and false shows the empty-number error. If I copy the body of the click lambda into a second listener, the two paths could drift apart. So I move the body into a private method, placeCall, which takes the spinner and the EditText. The click listener then calls placeCall, and so does the new editor action listener. The button's behaviour stays the same: same arguments to callMe, same dismiss, same error string.

For the soft keyboard I set the field's action to EditorInfo.IME_ACTION_GO. There is no dedicated "call" action in EditorInfo, and Go best matches "do it now". Send would suggest a message instead. I don't overwrite the whole imeOptions value, because the layout may probably set flags of its own. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_GO, so any other flags survive. When the listener receives IME_ACTION_GO, it calls placeCall and returns true, so the keyboard does not also apply its default behaviour.

Hardware Enter needs care. When an OnEditorActionListener is installed, TextView reports Enter to it with actionId IME_NULL and the KeyEvent. It does this once on key down and once again on key up. If I called placeCall for both, a successful call could be requested twice. A failed one would set the error twice, which is harmless, but the double request is not. So for an event whose key code is KeyEvent.KEYCODE_ENTER, I call placeCall only when the action is KeyEvent.ACTION_DOWN. I still return true for the key up, so nothing else reacts to it, such as a newline or focus moving to the next view. Any other action id, or an event that is not Enter, returns false and keeps its default handling.

Take the empty case first. The field is empty and the user presses Go. Today nothing related to the call happens: the keyboard probably just closes or focus moves on. With the new lines, the listener sees IME_ACTION_GO and calls placeCall with the selected country and "". According to the comment on the existing logic, callMe answers false for an empty number, so the field shows vision_dial_out_empty_number and the dialog stays open. That is exactly what tapping the button gives today.

In the second case, the spinner has a country selected and the field holds 612345678. Pressing Enter on a hardware keyboard today delivers the key to the EditText and no call is placed. With the new lines, the key down event calls placeCall with that CountryObject and "612345678". If callMe accepts it and returns true, dismissAllowingStateLoss closes the dialog. The key up event that follows only returns true and does nothing else, so callMe runs once.

A few edge cases remain. The lambda captures countries and number, which are already effectively final locals; number is declared final and countries is captured by the existing click lambda too. placeCall only touches the views it is given and calls getString. It runs from input callbacks, which only arrive while the view is attached, so no extra view check is needed there. I leave the prefix label handling in onItemSelected as it is. That code is unrelated to how the call is triggered. Rapid repeated presses of Go before the dismissal takes effect could request the call more than once. That is the same exposure a double tap on the button already has, and preventing it is a separate concern I leave alone.

The comments need to follow the behaviour. The file header says the call button passes the country and text to callMe. It should now say that the button or the keyboard action in the phone field does so. The class Javadoc describes how I get the server to call me, and it should mention that the keyboard's Go key or Enter works like the call button. The comment on the old click body, about callMe's boolean deciding the outcome, moves with the body to placeCall, where it remains true.

A test should open the dialog, as the existing dialog test does with showDialogFragment, and type a number into the field. It should then fire onEditorAction with IME_ACTION_GO and check that callMe receives the selected country and the typed text, and that the dialog is dismissed. With an empty field, the same action should leave the dialog shown and set the empty-number error. A third case should dispatch an Enter key down and key up pair. It should check that callMe runs exactly once and that no newline ends up in the field.

@@ -3,14 +3,17 @@
  * call and close buttons. onViewCreated preselects the country code saved from the last call, or
  * the conference's code when none is saved. It fills the number only on a fresh start. Choosing a
  * country, including the selection set here, reaches onItemSelected, which copies that country's
- * prefix into the extension label. The call button passes the selected country and the raw text to
- * VisionDialController.callMe, and closes the dialog only when that returns true.
+ * prefix into the extension label. The call button, or the keyboard's Go key or Enter in the phone
+ * field, passes the selected country and the raw text to VisionDialController.callMe, and closes
+ * the dialog only when that returns true.
  */
 package com.sydabex.vision.activities.fragments.dialogs;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -28,7 +31,8 @@
 
 /**
  * Has the server call my phone: I choose the country and type the number (the last one called
- * is filled in). An empty number is refused.
+ * is filled in). An empty number is refused. The keyboard's Go key, or Enter from a hardware
+ * keyboard, places the call just as the call button does.
  */
 public class DialOutDialogFragment extends DialogFragmentBase implements AdapterView.OnItemSelectedListener {
 
@@ -66,16 +70,41 @@
             number.setText(SharedPreferencesController.getInstance().getCalledNumber(getContext()));
         }
 
-        view.findViewById(R.id.vision_dial_out_call).setOnClickListener(v -> {
-            // callMe's boolean decides the outcome: true closes the dialog, and false is shown on
-            // the field as the empty-number error.
-            if (VisionDialController.getInstance().callMe((CountryObject) countries.getSelectedItem(), number.getText().toString())) {
-                dismissAllowingStateLoss();
-            } else {
-                number.setError(getString(R.string.vision_dial_out_empty_number));
+        // The keyboard's action key places the call like the call button. Only the action bits
+        // are replaced, so other ime flags from the layout stay. Enter from a hardware keyboard
+        // arrives with IME_NULL once on key down and once on key up: the call goes out on key
+        // down, and the key up is consumed so nothing else reacts to it.
+        number.setImeOptions((number.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        number.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                placeCall(countries, number);
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    placeCall(countries, number);
+                }
+                return true;
+            }
+            return false;
         });
+
+        view.findViewById(R.id.vision_dial_out_call).setOnClickListener(v -> placeCall(countries, number));
         view.findViewById(R.id.vision_dial_out_close).setOnClickListener(v -> dismissAllowingStateLoss());
+    }
+
+    /**
+     * Asks the server to call the number typed, through the selected country. Shared by the call
+     * button and the keyboard action of the phone field.
+     */
+    private void placeCall(Spinner countries, EditText number) {
+        // callMe's boolean decides the outcome: true closes the dialog, and false is shown on
+        // the field as the empty-number error.
+        if (VisionDialController.getInstance().callMe((CountryObject) countries.getSelectedItem(), number.getText().toString())) {
+            dismissAllowingStateLoss();
+        } else {
+            number.setError(getString(R.string.vision_dial_out_empty_number));
+        }
     }
 
     @Override
